signUrl and signRequest cut parameter values short whenever the text contains characters that also mark URL structure. A value with '=' in it, such as base64 padding in "token=abc==", loses everything from the second '=' on. A '?' inside the query drops the rest of the query. A "#fragment" gets hashed and URL-encoded into the last value.

The result is a sign that does not match the data, or a URL that silently lost parameters. Both should keep every value whole, and signUrl should carry a fragment through untouched at the end.

Both signing paths take strings apart with String.split, and no limit is given. In signRequest each sorted pair is split with param.split("="), and singleArray[1] is taken as the value. For "token=abc==" the split yields "token" and "abc", because the empty pieces after the trailing '=' are dropped. The hashed value is therefore "abc", while the map itself still carries "abc==". The server probably hashes the value it actually receives, so the sign would not match. That still has to be checked against the server, but hashing a truncated value cannot be the intent of a scheme that signs parameter values.

signUrl has the same split on '=' for each pair, so there the truncation also reaches the rebuilt URL. "base?token=abc==" comes back as "base?token=abc&sign=…", which drops real data. One step earlier, the URL is split at every '?' with originUrl.split("\\u003F"), and only element 1 is used as the query. A '?' is legal inside a query value. For "base?q=a?b&x=1" the pieces are "base", "q=a" and "b&x=1". The result is "base?q=a&sign=" plus the hash of the prefix and "a", and both the rest of q and the whole x parameter vanish.

Fragments are the third case. For "base?a=1#top" the last pair's value is "1#top". It goes into the hash and is written as "1%23top", so the fragment turns into parameter data. If the '#' comes before any '?', as in "base#frag?x=1", the old code treats "x=1" as though it were the query and appends a sign after the fragment.

The fix follows the structure of a URL rather than adding special cases. Splitting with a limit of 2 keeps everything after the first separator together. For a pair, that means splitting at the first '=' only. For the URL, it means splitting at the first '?' only. Before either of those, anything from the first '#' on is set aside as the fragment and appended unchanged at the very end, after the sign. A fragment is never sent to the server, so it should neither be hashed nor encoded. I prefer this to percent-encoding or rejecting such input, because the code already URL-encodes values when it rebuilds the query. With intact values, "abc==" is simply written as "abc%3D%3D" and hashed as "abc==". That matches how "a b" is hashed raw and written encoded today.

Checking the limit-2 splits against existing behaviour, "c=" now splits into "c" and an empty string instead of just "c". Its length is 2, but the value is empty, so both signRequest and signUrl still skip it, as the comments say. A pair without any '=' still yields a single element and is skipped as before. "base?" now yields "base" and an empty query. The empty query produces one empty pair that is skipped, so the URL still comes back as "base" with no sign. The check that decides between '?' and '&' compares against originUrlArrays[0], which is now the base without the fragment. It keeps working because the fragment is only appended after the loop.

The fragment variable has to live outside the try block, next to sign, because it is appended after the catch. It starts as an empty string, so URLs without '#' behave exactly as today. "base#top" gives a base of "base", no query and no sign, and comes back as "base#top", so the "unchanged and unsigned" remark still holds. The example comment in signUrl gains a fragment so that it describes the new ordering. Values without '=', '?' or '#' give identical signs and URLs, so the callers that pass ordinary request maps and URLs see no difference.

The single-pair branch of signRequest hashes the whole "key=value" text and never splits it, so it already keeps '=' inside values and stays as it is. The multi-pair comment about "b=2&a=1" remains accurate.

Tests should cover several cases. signUrl("base?b=2&a=1") must still give "base?a=1&b=2&sign=" plus the hash of the prefix and "12". "base?token=abc==&a=1" must give "a=1&token=abc%3D%3D" with the hash over "1abc==". "base?q=a?b&x=1" must keep x and hash "a?b1". "base?b=2&a=1#top" must end in "&sign=…#top". For signRequest, a map holding "abc==" and another pair must be hashed over the full value.

@@ -74,7 +74,9 @@
                     Arrays.sort(signArrays);
                     for (int i = 0; i < signArrays.length; i++) {
                         String param = signArrays[i];
-                        String[] singleArray = param.split("=");
+                        // Split at the first '=' only, so a value such as "abc==" keeps its
+                        // trailing '=' characters and is hashed exactly as it is sent.
+                        String[] singleArray = param.split("=", 2);
                         if (singleArray.length >= 2) {
                             String value = singleArray[1];
                             // Pairs with an empty value, such as "c=", are skipped. The prefix
@@ -121,9 +123,19 @@
             StringBuffer paramBuffer = new StringBuffer("");
             String signParams = "";
             String sign = "";
+            String fragment = "";
             try {
-                // Splits at '?'. Only the base before it and the query after it are used.
-                String[] originUrlArrays = originUrl.split("\\u003F");
+                // A "#fragment" is not part of the query. It is set aside here and put back at
+                // the very end, so it is neither hashed nor URL-encoded into the last value.
+                String urlWithoutFragment = originUrl;
+                int fragmentIndex = originUrl.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = originUrl.substring(fragmentIndex);
+                    urlWithoutFragment = originUrl.substring(0, fragmentIndex);
+                }
+                // Splits at the first '?' only. Any later '?' belongs to the query, where it is
+                // a legal character inside a value, so the whole rest is kept as the query.
+                String[] originUrlArrays = urlWithoutFragment.split("\\u003F", 2);
                 finalUrlBuffer.append(originUrlArrays[0]);
 
                 if (originUrlArrays.length >= 2) {
@@ -132,7 +144,9 @@
 
                     Arrays.sort(oriParamArrays);
                     for (String param : oriParamArrays) {
-                        String[] singleParams = param.split("=");
+                        // Split at the first '=' only, so "token=abc==" keeps "abc==" as its
+                        // value in both the sign and the rebuilt URL.
+                        String[] singleParams = param.split("=", 2);
                         if (singleParams.length >= 2 && !TextUtils.isEmpty(singleParams[1])) {
                             try {
                                 // The sign uses the raw value, while the URL gets its UTF-8
@@ -156,8 +170,9 @@
                     }
                 }
 
-                // Example: "base?b=2&a=1" becomes "base?a=1&b=2&sign=" plus the hex hash of the
-                // prefix and "12". A URL without a query comes back unchanged and unsigned.
+                // Example: "base?b=2&a=1#top" becomes "base?a=1&b=2&sign=" plus the hex hash of
+                // the prefix and "12", followed by "#top" again. A URL without a query comes back
+                // unchanged and unsigned.
                 if (!TextUtils.isEmpty(paramBuffer.toString())) {
                     signParams = "SIGN_KEY_PLACEHOLDER" + paramBuffer;
                 }
@@ -170,6 +185,8 @@
             if (!TextUtils.isEmpty(sign)) {
                 finalUrlBuffer.append("&sign=" + sign);
             }
+            // The fragment always goes last, after any sign, just as it stood in the original.
+            finalUrlBuffer.append(fragment);
             signedUrl = finalUrlBuffer.toString();
         }
 		return signedUrl;
